Sharing a local image or video whose file no longer exists still starts the share, so the user gets no clear reason when it goes wrong. Such a share should stop before it starts, tell the user that the file does not exist, and run the caller's error callback where one is accepted.

shareImageByFileUM stores the two callbacks, wraps File(imagePath) in a UMImage and starts the share without asking whether anything is at that path. The private share function has the same gap: it receives a File and begins building the ACTION_SEND intent at once. The comment in shareImage even says that only an empty path is caught. A photo deleted after its path was collected therefore goes to the SDK or to the receiving app, and whatever message follows probably does not name the real cause.

I want the check at the point where each route first has a File. Placing it in the private share function covers images and videos together, whereas extending the isEmpty test would mean repeating it for each media type. I use isFile instead of exists, because a directory cannot be shared as an image or video either. The text "文件不存在" is slightly loose for a directory, but it still points the user to the path. The URL variant has no local file, so it needs no check.

In shareImageByFileUM the check has to come before the fields are assigned. An earlier share may still be pending, and a call that never starts should not replace that share's callbacks. For the same reason I invoke the onError parameter directly and do not go through errorListener. That callback then runs synchronously, before shareImageByFileUM returns. The photo screens call shareImageByUM without callbacks, so for them the toast is the whole report. The intent route takes no callbacks, so a toast and a return are enough there. The comment in shareImage has to change too, since share will now check the file.

Take "/sdcard/Pictures/gone.jpg" with no file behind it. Today shareImageByFileUM builds a UMImage from it and calls shareImage; with the check it shows "分享失败~文件不存在", runs onError once and returns. Given the same path, the private share function shows the same text and creates no intent. A path to an existing image passes both checks and continues as it does now. A test should pin down that a missing file runs onError exactly once, never runs onSuccess, and leaves the callbacks of a pending share in place.

@@ -87,12 +87,20 @@
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
+        // Checked before the callbacks are stored, so a share that never starts leaves those of a
+        // pending share alone.
+        val imageFile = File(imagePath)
+        if (!imageFile.isFile) {
+            ToastUtils.show(MyApp.mContext, "分享失败~文件不存在")
+            onError?.invoke()
+            return
+        }
         // Storing these replaces any callbacks still pending from an earlier share that has not
         // ended.
         this@ShareUtil.successListener = onSuccess
         this@ShareUtil.errorListener = onError
 
-        val umImage = UMImage(context, File(imagePath))
+        val umImage = UMImage(context, imageFile)
         // The same UMImage is passed as its own thumbnail.
         umImage.setThumb(umImage)
         shareImage(context, umImage, shareType)
@@ -159,8 +167,8 @@
 
 
     fun shareImage(context: Context, imagePath: String, shareMedia: SHARE_MEDIA) {
-        // An empty path ends with a toast. A non-empty path goes on to share() without any check
-        // that the file exists.
+        // An empty path ends with a toast. A non-empty path goes on to share(), which checks that
+        // the file exists.
         if (imagePath.isEmpty()) {
             context.koToast(context.getString(R.string.txt_share_faild))
             return
@@ -180,6 +188,11 @@
      * 通过系统分享文件
      */
     private fun share(context: Context, file: File, fileType: String, shareMedia: SHARE_MEDIA) {
+        // A missing file, or a directory, ends with a toast before any intent is built.
+        if (!file.isFile) {
+            context.koToast("分享失败~文件不存在")
+            return
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = fileType
